The carts overview only checks whether it is empty when it resumes. If the last cart loses its items while the screen is open, an empty overview stays up, the merchant count is stale and the host activity is not told. Once hidden, the overview never returns, even when a cart has items again.

Make it follow cart changes while it is open: keep the count current, hide and tell the host once when no cart has items, and reappear when one does. Resuming should still drop empty carts and tell the host each time none remain.

The decision about whether this screen has anything to show sits entirely in onResume. It drops carts without items, takes the size of what is left, and on zero sets the fragment's view to GONE and calls callback.onDataChanged(). No other code I am touching makes that decision. The CartsChangedEvent handler hands the adapter the current list, refreshes the plus state and redraws, and replaceCart ends with a single notifyItemChanged. Both can leave the screen with nothing worth showing, and neither reacts to it.

The first gap is the event handler. It never calls updateMerchantsText, although onResume does so right beside the same adapter refresh. After an event the rows follow the new list while the header keeps the number from the last time it was set. The rows and the count describe the same carts, so they ought to move together.

The second gap is that hiding is one-way. The resume code sets GONE when size is zero and has no counterpart that sets VISIBLE. If the overview is hidden on one resume and a cart gains items afterwards, the adapter gets the right list but draws into a view nobody can see. Only a freshly created view would bring it back.

Take one cart with two items, and suppose it is removed elsewhere while the overview is open, so the handler runs against an empty list. Today the adapter shows zero rows, the header still speaks of one merchant, the view stays visible, and the host hears nothing until the next resume. With the change the header is recomputed for zero carts, the view becomes GONE, and onDataChanged is called once. If a cart with one item then arrives by another event, today's handler leaves a hidden view hidden, whereas the new one sets it VISIBLE again.

I want one rule for what counts as a cart worth showing. The resume loop already has it: items must be non-null and not empty. I move that test into hasItems and let the loop use it, so carts with 2, 0 and null items still leave one cart after pruning. hasCartWithItems asks the same question of the whole list. Writing the condition out a second time would invite the two to drift apart.

The tempting shortcut is to run the resume pruning from the event handler as well. I decide against it. The list is shared, and an event may be posted by code that is in the middle of walking it, in which case removing entries underneath would be a nasty surprise. The handler therefore only reads the list, under the same lock that onResume takes. The cost is small: with one cart of two items and one with none, an event shows two rows and a count of two, and the empty one goes on the next resume. Row and count at least agree.

Making the view visible again needs some care, because its visibility is not solely this fragment's business. A host can hide a fragment through a transaction, and that works on the very same view. So I keep a hiddenForNoCarts field that is true only when this class did the hiding, and showOverviewAgain does nothing without it. Even when it is set, isHidden() is checked first, so a fragment the host has put away stays away until the host shows it.

The host notification needs a different rhythm in the two paths. On resume, onDataChanged is called every time no cart remains, and the host may rely on that, so hideOverview is called there unconditionally. For changes while the screen is open, one call per transition is enough, and updateOverviewVisibility skips hideOverview when the flag is already set. The flag is set before the callback runs, so if the host answers onDataChanged by posting another CartsChangedEvent, the nested pass finds the overview already hidden and does not call the host again.

Timing matters too. Subscription lasts from onStart to onStop, so an event can reach a fragment that is started but paused, and replaceCart can be called from asynchronous cart work at an even less convenient moment. The host probably reacts to onDataChanged by changing what is on screen, which is risky in those states. updateOverviewVisibility therefore returns early unless isResumed() is true. Nothing is lost, since onResume makes the same decision afterwards. It also means getView() is only used there while a view exists.

I include replaceCart because an updated cart can come back without items. Suppose the only cart has id 7 and one item, and its replacement has id 7 and an empty list. Today that row is redrawn and the overview stays up around an empty cart. With the change the row is still redrawn, and then the overview hides and the host is told. CartBackendListener in the adapters package calls replaceCart directly, so its updates get the same treatment. The signature and the row handling stay as they are.

In onResume the order needs thought. The emptiness check comes before CartCounter.refreshCarts(), and I keep it there so the host is told in the same circumstances as before. The refresh may possibly bring carts back, however, so the decision to show the overview again belongs after it, once the adapter has its list. Calling showOverviewAgain at the very end covers both a cart that arrived while the fragment was away and one that the refresh itself supplies.

A fragment can outlive its view, and a newly inflated view has not been hidden by anything here. If hiddenForNoCarts carried over from the previous view, updateOverviewVisibility would believe the overview was already hidden and would skip both the hiding and the host call. Clearing the field in onCreateView, next to the inflation, keeps it tied to the view it describes.

In the handler, the visibility update comes last. onDataChanged may lead the host to replace this fragment, and by then the adapter, the count and the plus state are already settled, so nothing in the method touches the view afterwards. I also correct the file's opening comment, which should say when the overview hides and returns, since that is no longer just a matter of resuming.

A test should pin the transitions with a recording host. While resumed, an event with no filled cart should hide the view and produce one onDataChanged call, and a second such event should produce none. An event with a filled cart should then show the view, unless the host has hidden the fragment. A paused fragment should leave its view alone until it resumes. Two resumes with no carts should still give two host calls, and the count should match the list after every event.

@@ -4,7 +4,9 @@
  * work through AddressValidator. That work reports progress and updated carts back through
  * actionListener, and updated carts are swapped in by replaceCart. The list is rebuilt on resume
  * (after empty carts are dropped) and on each CartsChangedEvent. Events arrive only between
- * onStart and onStop. The host activity must implement CartDataChangeListener.
+ * onStart and onStop. While resumed, the overview hides itself and tells the host as soon as no
+ * cart has items, and shows itself again once one does. The host activity must implement
+ * CartDataChangeListener.
  */
 package com.soltator.elbevik;
 
@@ -54,6 +56,11 @@
     public SharedPreferences preferences;
     public DaoSession daoSession;
     public IntentFactory intentFactory;
+    /**
+     * True while this fragment has hidden its own view because no cart has items. A view that the
+     * host has hidden for other reasons is never shown again from here.
+     */
+    private boolean hiddenForNoCarts;
 
     /**
      * Passes the cart count both to pick the plural form and as its format argument. For example,
@@ -92,6 +99,61 @@
             int index = CartCounter.getCarts().indexOf(oldCart);
             CartCounter.getCarts().set(index, cartBackend);
             adapter.notifyItemChanged(index);
+        }
+        // The updated cart may have lost its last item, or gained its first.
+        updateOverviewVisibility();
+    }
+
+    private static boolean hasItems(CartBackend cart) {
+        return cart.items != null && !cart.items.isEmpty();
+    }
+
+    /**
+     * Only reads the shared list. Empty carts stay in it until the next resume drops them.
+     */
+    private boolean hasCartWithItems() {
+        ArrayList<CartBackend> carts = CartCounter.carts;
+        synchronized (carts) {
+            for (CartBackend cart : carts) {
+                if (cart != null && hasItems(cart)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides or shows the overview after a cart change. The host is told only when the overview
+     * goes from shown to hidden, not on every further change without carts.
+     */
+    private void updateOverviewVisibility() {
+        // A paused fragment leaves its view and the host alone. onResume decides again.
+        if (!isResumed()) {
+            return;
+        }
+        if (hasCartWithItems()) {
+            showOverviewAgain();
+        } else if (!hiddenForNoCarts) {
+            hideOverview();
+        }
+    }
+
+    private void hideOverview() {
+        // Set before the host is told, so that a cart change caused by the host does not lead
+        // back here.
+        hiddenForNoCarts = true;
+        getView().setVisibility(View.GONE);
+        callback.onDataChanged();
+    }
+
+    private void showOverviewAgain() {
+        if (hiddenForNoCarts) {
+            hiddenForNoCarts = false;
+            // A fragment hidden by the host stays hidden until the host shows it.
+            if (!isHidden()) {
+                getView().setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -127,6 +189,8 @@
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View fragmentView = inflater.inflate(R.layout.fragment_shopping_carts_overview, container, false);
+        // A new view has not been hidden yet, whatever happened to the previous one.
+        hiddenForNoCarts = false;
 
         // Created before progressBarContainer is looked up. Its callbacks only dereference that
         // field later, after it has been assigned below.
@@ -187,9 +251,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CartsChangedEvent cartEvent) {
+        updateMerchantsText();
         adapter.carts = CartCounter.getCarts();
         updatePlusState();
         adapter.notifyDataSetChanged();
+        // Last, because the host may replace this fragment when it is told that no cart is left.
+        updateOverviewVisibility();
     }
 
     @Override
@@ -206,11 +273,9 @@
             // Removing through the iterator avoids ConcurrentModificationException. For example,
             // carts with 2, 0 and null items leave one cart.
             while (iterator.hasNext()) {
-                ArrayList<CartItemBackend> items = iterator.next().items;
-                if (items != null && !items.isEmpty()) {
-                    continue;
+                if (!hasItems(iterator.next())) {
+                    iterator.remove();
                 }
-                iterator.remove();
             }
         }
 
@@ -221,10 +286,9 @@
         // Hides the view and notifies the host when no carts are left after pruning, then carries
         // on with the refresh.
         if (size == 0) {
-            // The view is only hidden, not removed. The host is told through onDataChanged, and
-            // the refresh below still runs.
-            getView().setVisibility(View.GONE);
-            callback.onDataChanged();
+            // The view is only hidden, not removed. The host is told through onDataChanged on
+            // every resume without carts, and the refresh below still runs.
+            hideOverview();
         }
 
         CartCounter.refreshCarts();
@@ -232,6 +296,10 @@
         adapter.carts = CartCounter.getCarts();
         updatePlusState();
         adapter.notifyDataSetChanged();
+        // Checked after the refresh, which may have brought carts back.
+        if (hasCartWithItems()) {
+            showOverviewAgain();
+        }
     }
 
     @Override
